The teaching package detail screen always opens on the introduction tab, so a screen that wants to send the user straight to the comments cannot. Callers should be able to ask for the comments page when they start the screen, with the comments loaded as if the user had switched tabs. Callers that pass nothing, or pass an index outside the two pages, must still land on the introduction. The new extra is keyed "tabIndex". A `buildExtras` helper should also build the bundle, so callers stop retyping the "resId" and "isCanShare" key strings.

Today `initView` takes two values from the intent extras, the string under "resId" and the boolean under "isCanShare", and then requests the package detail. When the detail arrives with code "0", `initFragment` builds the two fragments, installs the adapter and links the tabs. It then calls `viewPager.setCurrentItem(0)`, preceded by the comment //默认显示第一个fragment. Only after that does it register the page change listener whose `onPageScrolled` calls `commentsFragment.getCommentData()` when position is 1. The first page is hard-coded, and no extra can change it.

This is a real gap, not just a matter of taste. The screen has two tabs, and the comments tab already has its own loading path. A caller that wants the user to read or answer the comments, for example from a notification about a new comment or a "view comments" entry in a list, has to open the introduction and rely on the user to switch tabs. Callers today start the screen with `startActivity(ResourceTeachPackageDetailActivity.class, bundle)` and build that bundle themselves. A new optional extra fits that pattern without changing how they start the screen.

I'll add a public int extra keyed "tabIndex" and name the two positions with public constants `TAB_INTRODUCTION` (0) and `TAB_COMMENTS` (1). These match the index order that the header comment and `mTitles` already describe. The extra is read in `initView` next to the other two. I use `getInt` with `TAB_INTRODUCTION` as the default, so a missing extra keeps today's behaviour exactly. The value goes into a new field, `initialTab`, which `initFragment` reads when it picks the first page.

Validation lives in a small private `resolveTab`. Any value below 0, or at or above `mTitles.length` (2 here), falls back to the introduction. I bound it by `mTitles.length` rather than `fragmentList.size()`. The titles array is fixed from construction, while the fragment list is still empty when `initView` runs, because fragments are only built after the network reply. A bad index could otherwise reach `setCurrentItem`. ViewPager would probably clamp it quietly, but I would rather state the rule here than depend on that.

The harder part is making sure the comments load when the screen opens on them. The only trigger for `getCommentData` is the `onPageScrolled` callback with position 1. In the present order the listener is attached after `setCurrentItem(0)`, but that call in the first-layout state only requests a layout, and the scroll callback comes from that later layout, once the listener is already in place. So for page 1 the present order would still let the scroll callback reach the listener. I'll move `addOnPageChangeListener` above the choice of page and call `setCurrentItem(initialTab)` after the listener is in place.

Why should a scroll callback fire at all when nothing is dragged? `setAdapter` puts the pager back into its first-layout state. A `setCurrentItem` made in that state records the item, reports it through `onPageSelected` when the item changes, and requests a layout. The first layout then scrolls to that item without animation and reports it through `onPageScrolled` with the item's position. So opening on page 1 should probably produce one `onPageScrolled` with position 1 and fetch the comments through the existing path. I still want a device check that the comments fragment's view exists by then. `FragmentPagerAdapter` commits its transaction in `finishUpdate` during the measure pass, so it probably does.

I considered calling `commentsFragment.getCommentData()` directly after `setCurrentItem` when `initialTab` is `TAB_COMMENTS`. At that point the fragment has only been created with `newInstance` and has not yet been attached by the adapter. If `getCommentData` touches views or the context, which is probably the case for a method that fills a list, a direct call would run too early. Reordering keeps one loading path, the same one a manual tab switch uses, so I'm taking that route.

The move must not change anything for callers that do not ask for the comments. With `initialTab` at 0, the listener now sees the layout-time callback for position 0, and the `position == 1` check ignores it. The tabs are linked by `setupWithViewPager` before the page is chosen, in both the old and new order. So `TabLayout`'s own listener still sees the selection and marks the right tab. `onPageSelected` stays empty and the `onPageScrolled` body stays as it is.

For the helper, callers currently write the key strings "resId" and "isCanShare" by hand in at least two adapters. Adding a third key increases the risk of a typo that would fail silently, because a missing extra just gives null, false or 0. I'll add public constants `EXTRA_RES_ID`, `EXTRA_CAN_SHARE` and `EXTRA_TAB_INDEX` holding those exact strings, and a static `buildExtras(String resId, boolean isCanShare, int tabIndex)` that returns a filled `Bundle`. `initView` then reads through the same constants. The key values stay character for character, so bundles that existing callers build by hand still work unchanged.

Some edge cases. Without extras, `bd` is null, nothing is requested, and `initialTab` keeps its field default of `TAB_INTRODUCTION`. It is never used because `initFragment` never runs, which matches today's bare title bar. If the server returns a code other than "0", the toast appears and the chosen tab is ignored, as before. A negative value such as -1 and an oversized one such as 7 both resolve to 0. `buildExtras` does not clamp, because the reading side already does, and checking in one place is enough.

Take a bundle with resId "abc" and isCanShare true, with no "tabIndex". Today the introduction shows and comments load only after the user moves to the comments tab. With the new code, `getInt` returns 0, `resolveTab(0)` returns 0, and the screen behaves exactly the same. Now add "tabIndex" 1 to that bundle. Today the extra is ignored and the introduction shows. With the new code `initialTab` is 1, the pager lays out on the comments page, the tab strip marks "评论", and the scroll callback at position 1 calls `getCommentData`. With "tabIndex" 2, `resolveTab` gives 0 and the introduction opens.

Several comments have to change so they stay true. The file header only says that the fragment list and titles share index order. It gains a sentence saying that an optional "tabIndex" extra chooses the first page, with the introduction as the fallback. The `mTitles` doc now notes that the two new constants name its positions. The inline Chinese comment about showing the first fragment by default changes to say the comments page opens when the caller asks for it. A short note above the listener explains why it now comes before the page is chosen, so nobody moves it back later.

A test should check that `resolveTab` maps -1, 0, 1 and 2 to 0, 0, 1 and 0. It should check that `buildExtras` writes the three keys with the given values. It should also check, with a stubbed detail call returning code "0", that an intent with "tabIndex" 1 leaves the pager on item 1 and triggers exactly one comment load. The same intent without the extra should leave the pager on item 0 with no comment load until the page changes.

@@ -4,7 +4,8 @@
  * Without extras nothing is requested. On a "0" code the response model is stored and initFragment
  * builds the introduction and comments fragments, gives them to the pager adapter and links the
  * tabs; other codes show an error toast. The fragment list and tab titles share index order: 0 is
- * the introduction, 1 the comments.
+ * the introduction, 1 the comments. An optional "tabIndex" extra chooses which of the two pages
+ * is shown first; without it, or with a value outside 0..1, the introduction opens as before.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -45,6 +46,39 @@
  */
 
 public class ResourceTeachPackageDetailActivity extends BaseActivity {
+    /**
+     * Extra holding the id of the package to load.
+     */
+    public static final String EXTRA_RES_ID = "resId";
+    /**
+     * Extra telling the introduction whether sharing is allowed.
+     */
+    public static final String EXTRA_CAN_SHARE = "isCanShare";
+    /**
+     * Optional extra naming the page to open on: TAB_INTRODUCTION or TAB_COMMENTS. Absent or
+     * out-of-range values fall back to TAB_INTRODUCTION.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Pager position of the introduction page.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    /**
+     * Pager position of the comments page.
+     */
+    public static final int TAB_COMMENTS = 1;
+
+    /**
+     * Builds the extras this screen reads, so callers do not repeat the key names.
+     */
+    public static Bundle buildExtras(String resId, boolean isCanShare, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RES_ID, resId);
+        bundle.putBoolean(EXTRA_CAN_SHARE, isCanShare);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
     @Bind(R.id.title_bar)
     TitleHeaderBar titleBar;
     @Bind(R.id.status)
@@ -56,7 +90,7 @@
 
     /**
      * Indexed by pager position in getPageTitle, so it must have one title per entry in
-     * fragmentList, in the same order.
+     * fragmentList, in the same order. TAB_INTRODUCTION and TAB_COMMENTS name its two positions.
      */
     private String[] mTitles = {"简介", "评论"};
     /**
@@ -70,6 +104,11 @@
      * getBoolean gives false when the "isCanShare" extra is absent.
      */
     private boolean isCanShare;
+    /**
+     * Page shown first once the fragments are built; TAB_INTRODUCTION unless the caller asked for
+     * another valid page through EXTRA_TAB_INDEX.
+     */
+    private int initialTab = TAB_INTRODUCTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +143,25 @@
 
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
-            resId = bd.getString("resId");
-            isCanShare = bd.getBoolean("isCanShare");
+            resId = bd.getString(EXTRA_RES_ID);
+            isCanShare = bd.getBoolean(EXTRA_CAN_SHARE);
+            initialTab = resolveTab(bd.getInt(EXTRA_TAB_INDEX, TAB_INTRODUCTION));
             // The request is sent only when extras exist; otherwise the screen keeps just its
             // title bar.
             getDetail(resId);
         }
 
+    }
+
+    /**
+     * Keeps a requested page only if it is one this screen builds; anything else opens the
+     * introduction.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return TAB_INTRODUCTION;
+        }
+        return requested;
     }
 
     private void getDetail(String id) {
@@ -151,8 +202,8 @@
         viewPager.setNoScroll(true);
         // Builds one tab per adapter page, each labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        //默认显示第一个fragment
-        viewPager.setCurrentItem(0);
+        // The listener is registered before the first page is chosen, so that opening straight on
+        // the comments page also reaches the scroll callback below and loads the comments.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,6 +225,8 @@
 
             }
         });
+        //默认显示第一个fragment，调用方指定评论页时直接显示评论
+        viewPager.setCurrentItem(initialTab);
     }
 
     /**
